Answering a dialog in the online module tests takes longer than it has to. The wait sleeps a fixed 20 milliseconds between looks, so a dialog that has just appeared sits unanswered until the sleep runs out, and a slow one costs dozens of needless searches. Dialogs should be answered as soon as they show, with few searches while nothing happens. The overall limit and the failure for a missing dialog should stay.

`answerDialog` sets a deadline of `WAIT` milliseconds, looks for a dialog, and if it finds none calls `Thread.sleep(20)` and looks again. The sleep is blind: it neither ends early when a dialog opens nor lasts longer when nothing is going on. That makes the interval a poor compromise, since shortening it burns more searches and lengthening it delays every answer. As this is the wait each answered dialog goes through, it is the part of these tests where idle time piles up.

The toolkit already announces what the loop is trying to discover. An `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` hears window events from every window, so it can release a `Semaphore` that the loop waits on in place of the sleep. I don't want to filter for the opened event alone, because AWT sends that only the first time a window is shown; letting any window event wake the loop costs at most a few extra searches. Simply lowering the 20 would keep the same trade-off, and a listener on one particular dialog is no use because the test doesn't have the dialog until it has found it.

Order matters. The listener has to be in place before the first search, otherwise a dialog opening between the search and the registration would go unnoticed. With a semaphore, an event that arrives during a search leaves a permit behind, and the next wait returns at once. The listener must also come off again on every way out, including the failure when no dialog shows, so registration belongs in a `try`/`finally` around the search. I put it in `answerDialog(answer)` and let an overload taking the semaphore do the looking, which leaves the search loop as it is and the existing calls valid.

I keep an upper bound of 250 milliseconds on each wait, in case a dialog is shown again without a window event reaching us. The price is that a failing wait can run past `WAIT` by up to about 250 milliseconds, where today it is about 20. Against a limit of that kind this seems harmless, and `fail("no dialog shown")` still ends it.

Take a dialog that opens 5 milliseconds after a search. Today it waits out the remaining 15 or so; with the listener the loop wakes when the window event is dispatched. For one that opens after a full second, the present loop makes roughly 50 searches first, while the new one makes about four if no other window event comes in, then wakes for the dialog. The existing dialog cases already exercise both the wait and the answer, so I see no need for a separate test; one asserting on elapsed time would only be fragile.

@@ -17,9 +17,12 @@
 import com.dormelio.imps.Imps;
 import com.dormelio.jinx.client.OnlineClient;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -146,6 +151,24 @@
 
 	/** Waits for a dialog to show and answers it; returns its option pane. */
 	private static JOptionPane answerDialog(final Object answer) throws Exception
+	{
+		final Semaphore changes = new Semaphore(0);
+		final AWTEventListener wake = (event) -> changes.release();
+
+		// Registered before the first search, so a dialog opening during a search is not missed.
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			return answerDialog(answer, changes);
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
+		}
+	}
+
+	/** Searches for the dialog to answer, again each time a permit reports a window event. */
+	private static JOptionPane answerDialog(final Object answer, Semaphore changes) throws Exception
 	{
 		long end = System.currentTimeMillis() + WAIT;
 
@@ -163,7 +186,8 @@
 					return pane;
 				}
 			}
-			Thread.sleep(20);
+			// A window event ends the wait at once; the limit covers a dialog shown without one.
+			changes.tryAcquire(250, TimeUnit.MILLISECONDS);
 		}
 		// fail throws, so the return below is never reached.
 		fail("no dialog shown");
